The parsed vehicle model data comes back only as four parallel lists: sequence, make, model and fuel. Any screen that wants to offer a make picker, and then the models for the chosen make, has to walk the make and model lists in step and remove duplicates itself. That logic is easy to get wrong and would end up copied wherever the data is used.

The parsed data should be able to answer two questions directly: which makes it holds, and which models belong to a given make. Both answers should be safe to ask for before anything has been parsed.

Today the handler fills one static `mbmodelfle_List`. Its getters hand out the raw `ArrayList` objects, and index i of each list is one record. There is nothing that groups or filters those records. A download screen that reads `mbmodelfle.mbmodelfle_List` after the parse can only get whole columns. To build a make drop-down and a dependent model drop-down, it would have to iterate `getmb_md_make()`, collect unique values, and then iterate make and model together for the chosen make. That is the core use of a make/model table, so it belongs next to the data rather than in each caller.

I plan two query methods on the inner `mbmodelfle_List` class. `getdistinct_makes()` returns each make once, in the order it first appears. `getmodels_for_make(String make)` returns the models of every record with that make, in record order, each model once. Both build and return a fresh `ArrayList`, so a caller that sorts or trims the result does not disturb the parsed columns. That differs from the existing getters, so the class comment that says getters return the list object itself needs to be narrowed to the per-field getters.

I also add static counterparts on the outer class with the same names. They read the static field and return an empty list when it is still null. Callers already reach the data through the static field, and `mbmodelfle_List` stays null until the first `mb_md_seq` closes while `GlobalConfig.gStartXMLParse` is "Y". A screen that asks before a download has finished should get an empty choice list rather than a crash. Inside the inner class, calls resolve to the inner instance methods, so the shared names cause no ambiguity.

For matching I use plain `equals` rather than `equalsIgnoreCase` or trimming. The distinct makes are exact strings as parsed, and the natural flow is to pass one of those back in. Exact matching keeps the two methods consistent with each other: every value from `getdistinct_makes()` finds exactly its own records. Folding case in one method but not the other would make a picker show "Ford" and "FORD" as two entries that both return the same models. A null make returns an empty list instead of throwing.

The lookup walks up to the smaller of the make and model list sizes instead of assuming equal length. The padding in `endElement` normally keeps all four lists growing together, one entry per record. However, the file's own comment notes that a repeated field is appended twice, and that pushes one column ahead of the others. Bounding by `Math.min` means such input gives possibly misaligned pairs rather than an `IndexOutOfBoundsException`. Fixing the alignment itself is a separate matter and I leave the parse untouched. Sequence and fuel are not involved in either query.

Duplicate suppression uses `ArrayList.contains`, which is linear. That keeps the method free of new imports. The model table for one download is probably small enough that a set buys nothing noticeable. Order matters more here: a picker should show entries in the order the server sends them, and first-seen order preserves that.

As an example, take four records: (1, "X", "A", "D"), (2, "Y", "B", "P"), (3, "X", "C", ""), (4, "X", "A", "P"). Today the only view is the make column ["X", "Y", "X", "X"] and the model column ["A", "B", "C", "A"]. With the new methods, `getdistinct_makes()` gives ["X", "Y"]. `getmodels_for_make("X")` gives ["A", "C"], because record 4 repeats model "A". `getmodels_for_make("Z")` gives [], and so does the static version before any parse.

A test should parse a small document like the one above and check those three results. It should also check that mutating a returned list leaves `getmb_md_make()` unchanged, that `getmodels_for_make(null)` is empty, and that the static methods return empty lists when the field is set to null. Nothing about parsing, the existing getters or setters, or the static field changes, so the current download code keeps working as it does.

@@ -3,7 +3,8 @@
  * SAX stream of mbmodelfle records. startElement resets the per-record defaults and the text
  * buffer, characters gathers text, and endElement appends each field as it closes, then pads any
  * fields a record lacked. The list is created only when the first mb_md_seq closes while
- * GlobalConfig.gStartXMLParse is "Y", and that flag is then set to "N".
+ * GlobalConfig.gStartXMLParse is "Y", and that flag is then set to "N". The list can also report
+ * its distinct makes and the models recorded for one make.
  */
 package com.telvalin.wwardandroid;
 
@@ -45,8 +46,28 @@
     }
 
     /**
-     * Index i in each list is one record. Setters append, and getters return the list object
-     * itself.
+     * Distinct makes of the shared list, or an empty list if nothing has been parsed yet.
+     */
+    public static ArrayList<String> getdistinct_makes() {
+        if (mbmodelfle_List == null) {
+            return new ArrayList<String>();
+        }
+        return mbmodelfle_List.getdistinct_makes();
+    }
+
+    /**
+     * Models of the shared list for one make, or an empty list if nothing has been parsed yet.
+     */
+    public static ArrayList<String> getmodels_for_make(String make) {
+        if (mbmodelfle_List == null) {
+            return new ArrayList<String>();
+        }
+        return mbmodelfle_List.getmodels_for_make(make);
+    }
+
+    /**
+     * Index i in each list is one record. Setters append, and the per-field getters return the
+     * list object itself. The make and model queries build a new list on every call.
      */
     public class mbmodelfle_List {
 
@@ -81,6 +102,38 @@
         }
         public void setmb_md_fuel(String Arrmb_md_fuel) {
             this.Arrmb_md_fuel.add(Arrmb_md_fuel);
+        }
+
+        /**
+         * Returns each distinct make once, in the order it first appears.
+         */
+        public ArrayList<String> getdistinct_makes() {
+            ArrayList<String> makes = new ArrayList<String>();
+            for (String make : Arrmb_md_make) {
+                if (!makes.contains(make)) {
+                    makes.add(make);
+                }
+            }
+            return makes;
+        }
+
+        /**
+         * Returns the model of every record whose make equals the given make, in record order,
+         * each model once. Returns an empty list when make is null or nothing matches.
+         */
+        public ArrayList<String> getmodels_for_make(String make) {
+            ArrayList<String> models = new ArrayList<String>();
+            if (make == null) {
+                return models;
+            }
+            int count = Math.min(Arrmb_md_make.size(), Arrmb_md_model.size());
+            for (int i = 0; i < count; i++) {
+                String recordModel = Arrmb_md_model.get(i);
+                if (make.equals(Arrmb_md_make.get(i)) && !models.contains(recordModel)) {
+                    models.add(recordModel);
+                }
+            }
+            return models;
         }
 
     }
